When a dialog field's status is taken over from a validator, a successful result keeps the validator's success text. The wizards then show that text as if it were a message, because picking the most severe status with a message counts it, and empty messages count too. OK statuses and empty texts should count as carrying no message, so pages only show real errors, warnings or infos.

`StatusInfo` models a field status whose message may be null. The methods that build an OK state, the no-argument constructor and `setOK`, always leave the message null. `setStatus` breaks that: it copies `getSeverity()` and `getMessage()` verbatim from any `IStatus`. The wizards feed it validator results, for example `fStatClassName.setStatus(JavaConventions.validateJavaTypeName(name))`. Such validators probably describe a valid name with an OK status that still carries a short success text, so after `setStatus` the field is OK yet has a non-null message.

That matters because of `getMostSevereNonNull`. Its condition takes the first status with a non-null message whenever `max.getMessage() == null`, whatever its severity. Later entries replace it only if they are strictly more severe. Take the array {class name: OK with a success text, AID: OK with null}. Today the class-name status is returned and the page shows the success text with `severityToType(OK)`, which is NONE. With the change, no entry qualifies and the fresh OK `StatusInfo` with a null message comes back, so the page message is cleared. Empty strings cause a similar problem. For {ERROR with "", WARNING "w"}, today the error with "" wins, because "w" is not more severe, and the page shows a blank line. With the change the empty error is skipped and "w" is shown. Callers that block the page use `getMostSevere` and still see the error.

I fix this in two places, because either alone leaves a gap. In `setStatus`, an OK status keeps no message, as after `setOK`, and an empty message becomes null. That makes copied statuses follow the class's own convention. But the arrays passed to `getMostSevereNonNull` may also hold foreign `IStatus` objects directly, which is probably the case in the launch tab. So `getMostSevereNonNull` itself gets a `hasMessage` check: the status is not OK (`isOK()`) and its message is neither null nor empty. The same check replaces the `max.getMessage() == null` test. Since `max` starts as an OK `StatusInfo`, the first qualifying entry is still taken and ties still keep the first one. One small helper that turns "" into null serves both places.

I keep the constructor unchanged. Someone who explicitly builds `new StatusInfo(OK, "text")` still gets that text back from `getMessage`. Only the choice in `getMostSevereNonNull` ignores it, and the javadoc of that method says so. `getMostSevere` is untouched, since it compares severities only. `setError(null)` still gives an error without a message. `setError("")` stays an error too, but its "" now counts as no message in `getMostSevereNonNull`.

A test should check four things. After `setStatus` with an OK status that has a text, `getMessage()` is null and `isOK()` is true. `setStatus` with an ERROR "" leaves the severity at ERROR and the message null. `getMostSevereNonNull` over only OK statuses with texts returns a status with a null message. And {OK "x", WARNING "w"} still returns the warning.

@@ -39,9 +39,21 @@
 		message = null;
 	}
 
+	/**
+	 * Takes over severity and message of the given status. An OK status keeps no message, like
+	 * after setOK, since validators may describe success with a text that must not show up as a
+	 * dialog message. An empty message counts as no message.
+	 */
 	public void setStatus(IStatus status) {
 		severity = status.getSeverity();
-		message = status.getMessage();
+		if (severity == OK)
+			message = null;
+		else
+			message = toMessage(status.getMessage());
+	}
+
+	private static String toMessage(String message) {
+		return message == null || message.length() == 0 ? null : message;
 	}
 
 	/**
@@ -56,14 +68,19 @@
 	}
 
 	/**
-	 * Like getMostSevere, but only among the statuses that have a message.
+	 * Like getMostSevere, but only among the statuses that have a message. The message of an OK
+	 * status and an empty message do not count; an OK status without message for none.
 	 */
 	public static IStatus getMostSevereNonNull(IStatus[] status) {
 		IStatus max = new StatusInfo();
 		for (int i = 0; i < status.length; i++)
-			if (status[i].getMessage() != null && (max.getMessage() == null || status[i].getSeverity() > max.getSeverity()))
+			if (hasMessage(status[i]) && (!hasMessage(max) || status[i].getSeverity() > max.getSeverity()))
 				max = status[i];
 		return max;
+	}
+
+	private static boolean hasMessage(IStatus status) {
+		return !status.isOK() && toMessage(status.getMessage()) != null;
 	}
 
 	/**
